The settings tests only look at other device sizes in one place. The remote-key check for a 16-output device builds its own login by hand and stops after the all-on entry. Nothing checks the all-off entry, the last key (16) or how the range panel behaves on that device. The name screen's number, which should follow the device's output count, is only tested on an 8-output device. Tests should be able to open any hub screen for a device of a chosen size. They should pin down the remote and name behaviour at sixteen outputs, so a cap at eight would be caught.

The helper `open(row)` always goes through `DevicesTest.homeWithDevice()`, which logs in with the 8-output "Garden" device and then opens hub row N. Every test that starts from `open` therefore runs against eight outputs. The one test that wants sixteen, `onA16OutputDeviceTheRemoteSwitchFollowsTheSixteenKeys`, repeats the login by hand. It calls `StartTest.home()`, adds the device with `DevicesTest.addDevice(host, "09121111111", "Garden", 16)`, taps `btndev1`, `btnhome6` and `butset4`, and only then starts its checks.

That hand-built path is the gap. Nothing else can easily open a screen for a different device size. The 16-output case checks indexes 9, 10 and 16 and nothing more. On the 8-output device the remote test covers all-on at index 8, all-off at 9, and the hiding of `panelsetrangetemp` at index 8. None of that is pinned down for sixteen outputs. Key 16 at index 15, the all-off entry at index 17 and the panel hiding at index 16 all go unchecked.

The name screen has the same blind spot. `nameNumberRunsFrom0ToTheOutputCountAndWraps` says in its comment that the number wraps between 0 and "the device's 8 outputs". It is only run on that device, though. A screen that capped the number at 8 whatever the device would pass every test today.

I want a second form of the helper, `open(int row, int outputs)`. It does what the hand-written setup does: home, add the device with the given output count, choose it, then open the hub and tap the row. It keeps the same name and number as the default device, so `DEV` still prefixes the expected SMS correctly. I leave `open(row)` as it is, still delegating to `homeWithDevice()`. That way the many existing tests keep exactly the setup they have now, and nothing that may call `homeWithDevice` elsewhere is affected. I could instead make `open(row)` call `open(row, 8)`. That would silently swap the setup of fifteen tests on the assumption that both paths are equivalent, which is probably true but not mine to assume.

With the helper, the 16-output remote test becomes `open(4, 16)` plus an instance check on `setremote`. The checks already there stay: index 9 gives RE10*D#, index 10 gives RE11*D#, index 16 gives REON. I add index 15 with the range panel shown, expecting RE16*D#. At index 16 the panel is hidden, and index 17 sends REOFF. The expected list grows from three commands to five, in send order, because `host.sentSms` is cumulative. The 8-output test shows the pattern I rely on: the two entries after the last key are all-on then all-off, and for them the panel hides. At index 0 the panel is shown, so showing it for a key entry is the known state.

For the name screen I add a test opened with `open(5, 16)`. It mirrors the 8-output wrap test. The number starts at 0, one step down gives 16, one step up from there wraps to 0, and a long press up followed by one step down leaves 15. Then it steps back to 16 and sends a name. On the 8-output device three steps and "Pump" gave A3#Pump. Here the same on-text command with output 16 should read A16#Pump, the way RE10*D# already shows two-digit numbers going out plainly. Switching to latch text keeps the number and the typed name, as the existing test shows with C2# carrying the previous Persian text. So the second send is C16#Pump.

Here is how one input plays out now and after the change. On today's 8-output path, one `btnmaxreldec` from 0 shows "8". On the new 16-output path the same tap must show "16", and a screen that still said "8" would fail. In the remote test, picking index 17 today never happens, so REOFF on the larger device is unchecked. After the change it must be the fifth SMS, following RE10*D#, RE11*D#, RE16*D# and REON.

The edge cases I care about are the seams between keys and special entries. Index 15 is the last real key and must still show the range panel. Index 16 is the first special entry and must hide it. On the name screen, the top of the range and the wrap back to 0 are where a wrong limit would show. I deliberately keep input names out of the 16-output test. Their command glues the number to the on/off digit, as in 21*Door, and I have no grounds for an expected text with a two-digit input number.

The file's header comment says most tests open a screen with `open(row)`. I update it to mention the sized form, so the description stays true. The rewritten 16-output test's comment now lists indexes 9, 10 and 15 as keys 10, 11 and 16, and says where all-on, all-off and the hidden panel fall. No existing assertion is dropped or loosened. The 16-output test keeps all three of its old expectations in their order and only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings hub and its eight screens through AppHost, and checks what each
- * screen sends, refuses or opens. Most tests open a screen with open(row), set counters and check
- * boxes, and send through the confirmation panel. They then compare host.sentSms, a running list
+ * screen sends, refuses or opens. Most tests open a screen with open(row), or with open(row,
+ * outputs) for a device of another size, set counters and check boxes, and send through the
+ * confirmation panel. They then compare host.sentSms, a running list
  * of every SMS in the test, against the expected commands prefixed with DEV. The WiFi tests bind a
  * DatagramSocket on a free loopback port and store IPSTA mode with that port for the device. They
  * then switch the screen to WiFi and read the board's datagrams instead of SMS. Static fields of
@@ -51,6 +52,17 @@
     static AppHost open(int row) {
         // The hub rows are butset1 to butset8, in the order of the targets list in the first test.
         AppHost host = DevicesTest.homeWithDevice();
+        host.tap("btnhome6");
+        host.tap("butset" + row);
+        return host;
+    }
+
+    /** Logs in with a device of the given output count chosen and opens the hub's row N. */
+    static AppHost open(int row, int outputs) {
+        // Same name and number as homeWithDevice, so DEV and the device bar still match.
+        AppHost host = StartTest.home();
+        DevicesTest.addDevice(host, "09121111111", "Garden", outputs);
+        host.tap("btndev1");
         host.tap("btnhome6");
         host.tap("butset" + row);
         return host;
@@ -436,20 +448,23 @@
 
     @Test
     public void onA16OutputDeviceTheRemoteSwitchFollowsTheSixteenKeys() {
-        AppHost host = StartTest.home();
-        // With 16 outputs the keys run to index 15, so indexes 9 and 10 are keys 10 and 11 and
-        // index 16 is the all-on entry.
-        DevicesTest.addDevice(host, "09121111111", "Garden", 16);
-        host.tap("btndev1");
-        host.tap("btnhome6");
-        host.tap("butset4");
+        // With 16 outputs the keys run to index 15, so indexes 9, 10 and 15 are keys 10, 11 and
+        // 16; index 16 is the all-on entry and 17 all-off, and for those the range panel hides.
+        AppHost host = open(4, 16);
+        assertTrue(host.front() instanceof setremote);
         host.pick("spinnernuminputs", 9);
         send(host);
         host.pick("spinnernuminputs", 10);
         send(host);
+        host.pick("spinnernuminputs", 15);
+        assertTrue(host.find("panelsetrangetemp").isShown());
+        send(host);
         host.pick("spinnernuminputs", 16);
-        send(host);
-        assertEquals(toDevice("RE10*D#", "RE11*D#", "REON"), host.sentSms);
+        assertFalse(host.find("panelsetrangetemp").isShown());
+        send(host);
+        host.pick("spinnernuminputs", 17);
+        send(host);
+        assertEquals(toDevice("RE10*D#", "RE11*D#", "RE16*D#", "REON", "REOFF"), host.sentSms);
     }
 
     @Test
@@ -649,6 +664,29 @@
         assertEquals("7", text(host, "labelnumoutmax"));
         host.longPress("btnmaxreldec");
         assertEquals("0", text(host, "labelnumoutmax"));
+    }
+
+    @Test
+    public void onA16OutputDeviceTheNameNumberRunsTo16() {
+        AppHost host = open(5, 16);
+        assertTrue(host.front() instanceof setnameinputsoutpus);
+        // The number now wraps between 0 and the device's 16 outputs; a long press up and one
+        // step down leave 15.
+        assertEquals("0", text(host, "labelnumoutmax"));
+        host.tap("btnmaxreldec");
+        assertEquals("16", text(host, "labelnumoutmax"));
+        host.tap("btnmaxrelplus");
+        assertEquals("0", text(host, "labelnumoutmax"));
+        host.longPress("btnmaxrelplus");
+        host.tap("btnmaxreldec");
+        assertEquals("15", text(host, "labelnumoutmax"));
+        // Output 16 goes out with its two-digit number; latch text keeps the number and the name.
+        host.tap("btnmaxrelplus");
+        host.type("edittextnamenew", "Pump");
+        send(host);
+        host.check("radiobuttontextoutlach");
+        send(host);
+        assertEquals(toDevice("A16#Pump", "C16#Pump"), host.sentSms);
     }
 
     @Test
